The remaining-time text on the listening reward panel disagrees with itself. When the panel is filled, it shows the time left in whole minutes, rounded up. It shows "0 minutes" once the target is reached, and it never switches to seconds. Once progress updates arrive, the same label shows minutes rounded down, or seconds when less than a minute is left. The text therefore jumps as soon as the first update lands. A negative remaining time from an update also shows up as a negative number. The label should read the same way in both cases and never go below zero.

Two methods write the "再听…可领…金币" text into tvRight. getNextGold runs from setData. It takes targetTime in minutes and subtracts ListenTaskHelper's task time, converted to minutes with integer division. changeProgressBar runs on every later refresh. It receives a remaining time in seconds, truncates it to whole minutes, and falls back to seconds when that truncation gives 0. These are two different formulas for the same label, so it changes wording depending on which path wrote it last.

The mismatch follows from the arithmetic. In getNextGold, targetTime minus the floor of taskTime/60 equals the remaining time rounded up to a whole minute. In changeProgressBar, the cast rounds the remaining seconds down. Take targetTime 30 and a task time of 601. getNextGold sets allTaskTime to 1800 and shows 30 - 10 = 20 minutes. A refresh with the true remainder of 1199 seconds shows 19 minutes one tick later. Near the end it is worse. A task time of 1790 makes setData show "再听1分钟", while changeProgressBar with 10 seconds left shows "再听10秒". A task time of 1800 gives "再听0分钟" from getNextGold, because 30 - 30 leaves 0 minutes and it has no seconds branch.

Negative input is a second weakness, and it sits in changeProgressBar. getNextGold clamps an overrun to 0, but changeProgressBar does not. A time of -30 truncates to min 0 and prints "-30秒", and -125 prints "-2分钟". ListenTimeProView passes its readtime straight into changeProgressBar. That value is probably a countdown computed elsewhere that can overshoot, so the clamp belongs here too.

The fix is for both writers to use one formatter. It takes a remaining time in seconds, clamps anything negative to 0, and shows truncated whole minutes while at least one minute is left, otherwise seconds. getNextGold then works in seconds as well. It already computes allTaskTime as targetTime * 60, so the remainder is simply allTaskTime minus the task time. That number means the same thing as the one changeProgressBar receives. The existing time-in-minutes variable and its separate clamp go away, because the formatter does the clamping.

Another option is to keep minutes in getNextGold and teach it a seconds branch. That would leave two copies of the rules and the same rounding gap, so I prefer one shared helper. I keep changeProgressBar's rules, truncated minutes and a seconds fallback, because that path renders the label most of the time, while setData only renders it when the panel is filled. Rounding down also matches how a countdown normally reads.

Some things must not change. setData must still call getNextGold before setProgressBar, because allTaskTime is still assigned inside getNextGold only when a task exists. nowGold is still set from the task's rewardGold, and the "已完成所有任务" text for gold 0 stays as it is on both paths. The debug line in changeProgressBar keeps logging the truncated minute count. Computing it as time / 60 truncates toward zero just as the old float cast did. The public signatures of setData and changeProgressBar stay the same, so ListenTimeProView's calls compile and pass the same arguments. The only visible difference is the label text in the cases above. The getNextGold doc comment describes minutes and its old example, and it has to be rewritten for seconds. changeProgressBar's comment should point to the shared format.

Under the new code, targetTime 30 with task time 600 gives 1200 seconds and "再听20分钟可领…". That is unchanged from today, because the time divides evenly. Task time 601 gives 1199 seconds and 19 minutes, the same as the next refresh. Task time 1790 gives "再听10秒". Task time 1800 or more gives "再听0秒", and changeProgressBar(…, 0) shows the same thing. changeProgressBar(…, -30) now shows "0秒" instead of "-30秒", and 125 still gives 2 minutes.

A test should call setData with a stubbed current task and a given task time. It should then check that tvRight matches what changeProgressBar writes for the matching remaining seconds, at 1199, 60, 59, 0 and a negative value. It should also check that a missing task still shows the all-done text on both paths.

@@ -137,30 +137,24 @@
 
     /**
      * Reads the current task from ListenTaskHelper. It stores the target in seconds in allTaskTime
-     * and returns the minutes still to listen. For example, targetTime 30 and a task time of 600
-     * give allTaskTime 1800 and 30 - 10 = 20 minutes. With no current task, the gold stays 0 and
-     * the done text is returned.
+     * and returns the time still to listen, formatted like changeProgressBar does. For example,
+     * targetTime 30 and a task time of 601 give allTaskTime 1800 and 1199 s, shown as 19 minutes.
+     * With no current task, the gold stays 0 and the done text is returned.
      */
     private String getNextGold() {
         ListenTimeTaskApi.Data data = ListenTaskHelper.getInstance().getTimeTaskObj();
-        int time = 0;
+        int remain = 0;
         int gold = 0;
         if (data != null) {
             gold = data.rewardGold;
-            time = data.targetTime;
-            allTaskTime = time * 60;
-            time = time - ListenTaskHelper.getInstance().getTaskTime() / 60;
-        }
-        // Clamps an overrun, e.g. a task time past the target, to 0 minutes rather than showing a
-        // negative value.
-        if (time < 0) {
-            time = 0;
+            allTaskTime = data.targetTime * 60;
+            remain = allTaskTime - ListenTaskHelper.getInstance().getTaskTime();
         }
         nowGold = gold;
         if (gold == 0) {
             return "已完成所有任务";
         } else {
-            return "再听" + time + "分钟可领" + gold + "金币";
+            return "再听" + formatRemainTime(remain) + "可领" + gold + "金币";
         }
     }
 
@@ -171,24 +165,15 @@
 
     /**
      * Sets the bar to the given progress and rewrites the right label from a remaining time in
-     * seconds. Whole minutes are shown while at least one minute is left, otherwise seconds.
+     * seconds, in the same format setData uses (see formatRemainTime).
      */
     public void changeProgressBar(int progress, int time) {
         progressBar.setProgress(progress);
         if (nowGold == 0) {
             tvRight.setText("已完成所有任务");
         } else {
-            int second = time;
-            // The cast truncates, so 125 s gives 2 minutes and 59 s gives 0.
-            int min = (int) (Float.parseFloat("" + second) / 60.0);
-            SmLog.info("kkkkk========taskTime=" + min);
-            String str = min + "分钟";
-            // Under a minute, shows seconds instead, e.g. 45 s shows as 45 seconds rather than 0
-            // minutes.
-            if (min == 0) {
-                str = second % 60 + "秒";
-            }
-            tvRight.setText("再听" + str + "可领" + nowGold + "金币");
+            SmLog.info("kkkkk========taskTime=" + time / 60);
+            tvRight.setText("再听" + formatRemainTime(time) + "可领" + nowGold + "金币");
         }
     }
 
@@ -199,6 +184,22 @@
         // 1800 gives 33.
         float f = (Float.parseFloat("" + taskTime) / Float.parseFloat("" + allTaskTime)) * 100;
         progressBar.setProgress((int) f);
+    }
+
+    /**
+     * Formats a remaining time in seconds for the right label. Truncated whole minutes are shown
+     * while at least one minute is left, otherwise seconds, e.g. 125 gives 2 minutes and 45 gives
+     * 45 seconds. A negative time, e.g. an overrun past the target, counts as 0.
+     */
+    private String formatRemainTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
+        int min = second / 60;
+        if (min == 0) {
+            return second + "秒";
+        }
+        return min + "分钟";
     }
 
     /**
